The face-detection step is harder to follow and change than it should be. When a frame goes in, the buffer width and height are fetched separately in each rotation branch and again for the detector call. When a report comes back, face count, face rectangles, pass flag, best image and error codes are all handled in one deeply nested block. Please rework this so the frame size is established once, and so that face geometry and the detection verdict are handled separately. Callbacks must receive exactly the results they get today, and subclasses must keep working unchanged.

I start with the frame going in. doProcess reads the image bytes and the rotation into locals, but not the size. K_IMG_WIDTH and K_IMG_HEIGHT are fetched in the quarter-turn branch, fetched again in the other branch, and fetched once more as arguments to doDetect. The names cross over in the first branch, where the height field takes the width parameter, so a reader has to compare six similar lookups to be sure that only two numbers are involved.

The report coming back has a different problem. Inside the hasFace test, one run of code copies the face count, the position, the size, the pass flag, the best image and the error codes. The best image sits behind three further conditions: K_RESULT is present, the result is a success, and the detector has a valid frame. Counting hasFace, that is four conditions before one assignment. The code is correct, but the rule for when an image is attached is hard to see among rectangle copies that have nothing to do with it.

These are two unrelated groups. The count and the two rectangles describe where the face is, and they depend only on the frame. The flag, the image and the codes are the verdict: they depend on the extras of the frame, and in the success case on the detector as well. Anyone changing the verdict rules today works in the middle of geometry code, and the other way round. Splitting along that line gives each part a clear reason to change.

For the incoming side I read width and height once, right beside the rotation, and let both branches and the detector call use those locals. The crossing then becomes plain: on a quarter turn originHeight takes width and originWidth takes height. The detector call takes width and height in buffer order, which fits the existing remark that it receives the unswapped size plus the rotation.

Take a 640 by 480 buffer at rotation 90. Under the present lines originHeight is read from K_IMG_WIDTH and becomes 640, originWidth is read from K_IMG_HEIGHT and becomes 480, and doDetect receives 640, 480 and 90. With the locals, width is 640 and height is 480, the same branch gives the same 640 and 480 to the two fields, and doDetect again receives 640, 480 and 90. At rotation 0 the fields are 640 wide and 480 high both ways.

I leave the rotation test itself alone. Only 90 and 270 swap the sides, so a value such as 450 keeps the buffer order now and will keep it afterwards. Normalising such angles is tempting while I am here, but it would make the stored size differ from today's for those inputs, and the detector would still be given the raw rotation. That is a separate decision and does not belong in a restructuring that promises identical results.

The detector is also asked for twice in doProcess, once for the null test and once for the call. I hold it in a local, so that the object tested is the object used. The null case still logs the same message and returns false, and the stored frame size is still set before that test, so a failed lookup leaves the same state behind. Because the null case returns, the else around the call serves no purpose and the detector call can move out one level.

On the reporting side I considered rebuilding the whole listener method as a chain of steps, with the quality values pulled out too. I decide against that. The part that truly tangles is the one for a found face, since it mixes two subjects and goes deepest. Moving only that part into two steps solves the stated problem and leaves the callback invocation, and the guard that faceless frames pass by, where they are.

Another possibility is to make the two steps protected so that subclasses could override them. Nothing here asks for that, and every overridable method on an abstract class becomes a promise that is hard to withdraw. FaceDetectProcessorDravelin extends this class and supplies getDetector with its present signature, and private helpers cannot collide with anything it declares. If a subclass one day needs its own verdict rule, widening one method then is a small and deliberate step.

The order inside the verdict matters and I keep it. The pass flag is stored first and the image is decided by asking the result whether it is a success, as today. The extras are tested for null once at the top of the step, where the present code tests them once for K_RESULT and once for K_ERRORCODE. With null extras neither the flag nor the codes are touched in either form, so the result keeps whatever defaults it was created with.

Take a frame with a face, K_RESULT true, no K_ERRORCODE, and two entries in the valid-frame list. Today success becomes true, the image data of entry 0 is attached and the errors are not set. The new step does the same three things. With an empty list, success is still true and no image is attached, in both forms. With K_RESULT false, the detector is not consulted at all, and codes under K_ERRORCODE, if there are any, are still copied.

One difference is internal: a passed frame with a non-empty list now asks getDetector once instead of three times, and doProcess asks once instead of twice. For a subclass that returns the same object each time this is invisible, and that is probably how they all behave. The size is also read before getDetector runs, so an implementation that rewrote the size parameters would now be noticed differently. I think that is unlikely, but it is worth a quick check in the subclass.

Error handling keeps its shape. The new size reads and the detector lookup are still inside the try in doProcess, so an exception from any of them is caught there as before. The geometry step copies the position into a new RectF and the size into a new Rect, as now, so the result does not share rectangle objects with the frame. A missing rectangle is skipped on its own without affecting the other. The face count is copied unconditionally once a face is present.

A test should use a small subclass with a stub detector and a recording callback. It should pin the stored size and the detector arguments at rotations 0, 90, 180 and 270, and the false return when no detector is available. For reports it should cover a passed frame with a filled list and with an empty one, a failed frame carrying error codes, a frame with null extras, and a frame without a face. The class overview also gains a line naming the two steps, so a reader knows where the face handling lives.

@@ -4,7 +4,9 @@
  * parameters, stores the upright frame size in originWidth and originHeight, and passes the frame
  * to the LivenessDetector that a subclass returns from getDetector. The detector answers through
  * the DetectListener methods. onFrameDetected then packs quality, face geometry, the pass flag,
- * error codes and, on success, the best image into a result for a FaceDetectCallback.
+ * error codes and, on success, the best image into a result for a FaceDetectCallback. The parts
+ * that need a found face are split in two: fillFaceGeometry says where the face is, fillVerdict
+ * says what the detector decided about it.
  */
 package com.alibaba.security.biometrics.face;
 
@@ -36,24 +38,26 @@
         try {
             byte[] imgData = authContext.getAuthParams().getByteArray("K_IMG_DATA");
             int rotation = authContext.getAuthParams().getInt("K_IMG_ROTATION");
+            // Size of the buffer as the camera delivered it, before any rotation.
+            int width = authContext.getAuthParams().getInt("K_IMG_WIDTH");
+            int height = authContext.getAuthParams().getInt("K_IMG_HEIGHT");
             // Quarter turns swap width and height, while 0, 180 or any other value keeps them as
             // given.
             if (rotation == 90 || rotation == 270) {
-                originHeight = authContext.getAuthParams().getInt("K_IMG_WIDTH");
-                originWidth = authContext.getAuthParams().getInt("K_IMG_HEIGHT");
+                originHeight = width;
+                originWidth = height;
             } else {
-                originWidth = authContext.getAuthParams().getInt("K_IMG_WIDTH");
-                originHeight = authContext.getAuthParams().getInt("K_IMG_HEIGHT");
+                originWidth = width;
+                originHeight = height;
             }
-            if (getDetector(authContext) == null) {
+            LivenessDetector detector = getDetector(authContext);
+            if (detector == null) {
                 Log.e("FaceDetectProcessor", "getDetector() fail");
                 return false;
-            } else {
-                // The detector gets the unswapped buffer size plus the rotation. Its findings come
-                // back later through the listener methods, not as a return value.
-                getDetector(authContext).doDetect(imgData, authContext.getAuthParams().getInt("K_IMG_WIDTH"),
-                        authContext.getAuthParams().getInt("K_IMG_HEIGHT"), rotation, authContext.getAuthParams());
             }
+            // The detector gets the unswapped buffer size plus the rotation. Its findings come
+            // back later through the listener methods, not as a return value.
+            detector.doDetect(imgData, width, height, rotation, authContext.getAuthParams());
         } catch (Exception e) {
             // Any exception from reading parameters or from detection is logged and turned into
             // false instead of propagating.
@@ -98,34 +102,50 @@
             // A faceless frame still reaches the callback, carrying only the quality fields and
             // the image size.
             if (faceFrame != null && faceFrame.hasFace()) {
-                // 人脸数目
-                result.setFacesDetected(faceFrame.facesDetected());
-                // 人脸位置
-                if (faceFrame.getFacePos() != null) {
-                    RectF faceRect = new RectF(faceFrame.getFacePos());
-                    result.setFacePosition(faceRect);
-                }
-                if (faceFrame.getFaceSize() != null) {
-                    Rect faceSize = new Rect(faceFrame.getFaceSize());
-                    result.setFaceSize(faceSize);
-                }
-                if (faceFrame.getExts() != null && faceFrame.getExts().containsKey("K_RESULT")) {
-                    // The pass flag is set only when K_RESULT is present; otherwise success keeps
-                    // its default.
-                    result.setSuccess(faceFrame.getExts().getBoolean("K_RESULT", false));
-                    if (result.isSuccess()) {
-                        // The best image is the first entry of the detector's valid-frame list,
-                        // taken only on success and only when that list is non-empty.
-                        if (getDetector(authContext).getValidFrame() != null && getDetector(authContext).getValidFrame().size() > 0) {
-                            result.setBestImageData(getDetector(authContext).getValidFrame().get(0).getImageData());
-                        }
-                    }
-                }
-                if (faceFrame.getExts() != null && faceFrame.getExts().containsKey("K_ERRORCODE")) {
-                    result.setErrors(faceFrame.getExts().getIntArray("K_ERRORCODE"));
+                fillFaceGeometry(faceFrame, result);
+                fillVerdict(faceFrame, result);
+            }
+            callback.onFaceDetected(authContext, result, faceFrame);
+        }
+    }
+
+    /**
+     * Copies the face count and the face rectangles of a frame that has a face.
+     */
+    private void fillFaceGeometry(FaceFrame faceFrame, FaceDetectResult result) {
+        // 人脸数目
+        result.setFacesDetected(faceFrame.facesDetected());
+        // 人脸位置
+        if (faceFrame.getFacePos() != null) {
+            result.setFacePosition(new RectF(faceFrame.getFacePos()));
+        }
+        if (faceFrame.getFaceSize() != null) {
+            result.setFaceSize(new Rect(faceFrame.getFaceSize()));
+        }
+    }
+
+    /**
+     * Copies the pass flag, the error codes and, on success, the best image.
+     */
+    private void fillVerdict(FaceFrame faceFrame, FaceDetectResult result) {
+        if (faceFrame.getExts() == null) {
+            return;
+        }
+        if (faceFrame.getExts().containsKey("K_RESULT")) {
+            // The pass flag is set only when K_RESULT is present; otherwise success keeps its
+            // default.
+            result.setSuccess(faceFrame.getExts().getBoolean("K_RESULT", false));
+            if (result.isSuccess()) {
+                // The best image is the first entry of the detector's valid-frame list, taken only
+                // on success and only when that list is non-empty.
+                LivenessDetector detector = getDetector(authContext);
+                if (detector.getValidFrame() != null && detector.getValidFrame().size() > 0) {
+                    result.setBestImageData(detector.getValidFrame().get(0).getImageData());
                 }
             }
-            callback.onFaceDetected(authContext, result, faceFrame);
+        }
+        if (faceFrame.getExts().containsKey("K_ERRORCODE")) {
+            result.setErrors(faceFrame.getExts().getIntArray("K_ERRORCODE"));
         }
     }
 
